LivePlayerViewEventListener is one long flat list in which related callbacks sit far apart. The MJPEG destroyed callback comes several methods before its created counterpart, the synchronous and enhanced mode surface callbacks are mixed in with taps and scaling, and the two single-tap callbacks are separated. It is hard to see which events belong together, and code that only cares about surfaces or only about touches still has to depend on everything. Group surface events and touch events into separate contracts, while existing implementers and callers of the listener keep working unchanged, with the same names and signatures.

LivePlayerViewEventListener is how the live player view talks back to whoever drives it. The header comment sums it up as surface creation and destruction, taps, scaling and button clicks, and all of that sits in a single flat interface. Nothing in it is wrong in behaviour. The trouble is that the declaration order no longer follows the subject, so a reader has to search the whole list to learn what one kind of event looks like.

The clearest case is MJPEG. onMjpegSurfaceDestroyed is declared right before the WebRTC callbacks, but onMjpegSurfaceCreated only appears after the WebRTC methods and getVideoFrameStream. The comment on the interface tells the reader that each of these surface kinds has a created and a destroyed callback, yet the MJPEG pair can only be confirmed by scrolling past unrelated methods. enhancedModeSurfaceCreated sits between onLivePlayerSingleTap and isLivePlayerTouchEventRelevant, and the two synchronous surface callbacks follow onEnhanceAnimationEnd, with destroyed ahead of created.

The touch side has the same problem in reverse. onLivePlayerSingleTap and onSingleTap are two distinct callbacks with the same parameter, which is already easy to confuse, and the enhanced mode surface callback, the touch relevance question and both scale callbacks lie between them. Anyone implementing one could easily miss that the other exists.

The flat shape also costs something in dependencies. A class that only wants to hear about touches can only name the full listener type, so it has to supply surface callbacks and getVideoFrameStream too. There is no smaller type to ask for. That is the cause I want to address, and reordering alone would only fix the reading problem.

So I split out two parent interfaces, LivePlayerSurfaceEventListener and LivePlayerGestureEventListener, and let LivePlayerViewEventListener extend both. The surface one takes the created and destroyed callbacks, the enhanced mode creation callback and the two first-frame events, onWebRTCSurfaceFirstFrameRendered and onFirstMjpegFrameConsumed, since a first frame is a stage in the life of a surface. The gesture one takes the long press, both single taps, the touch relevance question, onScaleChanged and onSynchronizedScaleOrPositionChanged.

What remains declared directly on LivePlayerViewEventListener is what fits neither group: the frame queue, the end of the enhance animation, the fullscreen question and the rest. I considered a third interface for the button clicks as well, but that would leave the main listener as little more than a list of parents, and a handful of methods does not need another name. I also considered collapsing the per-protocol pairs into one created and one destroyed method taking a StreamProtocolEnum. That would remove more repetition, but it would break every implementer, and the WebRTC destroy callback carries a SurfaceViewRenderer that the others do not.

Compatibility is the hard constraint. VideoPageViewHolder already defines many of these methods, among them onMjpegSurfaceCreated, onLongPressed, isLivePlayerTouchEventRelevant and enhancedModeSurfaceCreated, with exactly the parameter types used here. An implementer of LivePlayerViewEventListener still has to provide the same set of methods, because inherited abstract methods count just like declared ones, and an Override annotation is equally valid on a method that comes from a parent interface. The parameter names may differ, as they do there, and that does not matter.

Take a concrete call. With the present lines, a view holding a LivePlayerViewEventListener calls onMjpegSurfaceCreated with some camera, and the compiler finds the method on the listener itself. With the new lines the same call finds it on LivePlayerSurfaceEventListener through inheritance, and the same implementation runs with the same camera. onLongPressed with that camera and the positions 40 and 60 behaves likewise: it resolves through the gesture interface and the implementer receives 40 and 60 as before.

Now take a class that only handles touches. Today it has to implement the full listener, which includes methods such as onWebRTCSurfaceDestroyed that it has no use for. Afterwards it can implement LivePlayerGestureEventListener and supply six methods. No class has to do that straight away, and setLivePlayerViewEventListener keeps asking for the full listener, so such a class would be handed events by a delegating implementation rather than registered directly.

One risk is naming. Member interfaces are inherited by everything that extends or implements CompositeVideoPlayerView, VideoPlayerGroupView included, and an inherited member type hides an import with the same simple name. A short name such as GestureListener could therefore quietly take over a reference elsewhere. Keeping the LivePlayer prefix and the EventListener suffix makes such a clash very unlikely, though a full build is still worth running to confirm it.

The comments have to follow the methods. The existing description of which surfaces report creation and destruction, and of the renderer passed on WebRTC destruction, is about surfaces only, so it belongs on LivePlayerSurfaceEventListener and stays true there word for word. The explanations on isLivePlayerTouchEventRelevant and onSynchronizedScaleOrPositionChanged move along with their methods. LivePlayerViewEventListener gets its own short description, and the header comment gains a sentence saying where the surface and touch callbacks are declared, because someone starting from the top would otherwise look for them on the wrong type.

There is no logic here, so compilation is the main check: every existing implementer and caller should build without being touched. If a test is wanted, a small one could pass a LivePlayerViewEventListener implementation to code that accepts only the surface type or only the gesture type, and check that the callback arrives with the same CameraMember. That would pin down the one property that matters, namely that the full listener remains usable as either part. I see no use in a test that counts methods, since it would only repeat the declarations.

@@ -4,7 +4,9 @@
  * Get Renderer to obtain that cell's rendering targets and use the status, siren and date-time
  * methods to change its overlays. Events go the other way through the LivePlayerViewEventListener
  * passed to setLivePlayerViewEventListener. That listener reports, per camera, surface creation
- * and destruction, taps, scaling and button clicks. Status changes arrive through the
+ * and destruction, taps, scaling and button clicks. It inherits its surface callbacks from
+ * LivePlayerSurfaceEventListener and its touch callbacks from LivePlayerGestureEventListener.
+ * Status changes arrive through the
  * CameraStatusListener given to switchToGridView.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
@@ -117,7 +119,7 @@
      * callback, while enhanced mode only reports creation. Only the WebRTC destroy callback also
      * passes the SurfaceViewRenderer.
      */
-    interface LivePlayerViewEventListener {
+    interface LivePlayerSurfaceEventListener {
         void onOespSurfaceCreated(CameraMember cameraMember);
 
         void onOespSurfaceDestroyed(CameraMember cameraMember);
@@ -126,13 +128,55 @@
 
         void onRtspSurfaceDestroyed(CameraMember cameraMember);
 
+        void onMjpegSurfaceCreated(CameraMember cameraMember);
+
         void onMjpegSurfaceDestroyed(CameraMember cameraMember);
 
+        void onFirstMjpegFrameConsumed(CameraMember cameraMember);
+
         void onWebRTCSurfaceCreated(CameraMember cameraMember);
 
         void onWebRTCSurfaceDestroyed(CameraMember cameraMember, SurfaceViewRenderer surfaceViewRenderer);
 
         void onWebRTCSurfaceFirstFrameRendered(CameraMember cameraMember);
+
+        void enhancedModeSurfaceCreated(CameraMember cameraMember);
+
+        void onSynchronousSurfaceCreated(CameraMember cameraMember);
+
+        void onSynchronousSurfaceDestroyed(CameraMember cameraMember);
+    }
+
+    /**
+     * Touch input on a camera's cell: taps, long presses and changes of scale or position.
+     */
+    interface LivePlayerGestureEventListener {
+        void onLongPressed(CameraMember cameraMember, int xPosition, int yPosition);
+
+        void onLivePlayerSingleTap(CameraMember cameraMember);
+
+        void onSingleTap(CameraMember cameraMember);
+
+        /**
+         * Returns a boolean so the listener, not the view, decides whether touches on this
+         * camera's cell are acted on.
+         */
+        boolean isLivePlayerTouchEventRelevant(CameraMember cameraMember);
+
+        void onScaleChanged(CameraMember cameraMember, float scale);
+
+        /**
+         * Carries the scroll offsets along with the scale so another cell can be given the same
+         * zoom and position.
+         */
+        void onSynchronizedScaleOrPositionChanged(CameraMember cameraMember, float scale, float scrollX, float scrollY);
+    }
+
+    /**
+     * The full listener taken by setLivePlayerViewEventListener. Declares only what is neither a
+     * surface event nor a touch event; those come from the two interfaces it extends.
+     */
+    interface LivePlayerViewEventListener extends LivePlayerSurfaceEventListener, LivePlayerGestureEventListener {
 
         /**
          * A BlockingQueue lets the reader wait for the next Bitmap frame instead of polling for
@@ -140,38 +184,8 @@
          */
         BlockingQueue<Bitmap> getVideoFrameStream(CameraMember cameraMember);
 
-        void onMjpegSurfaceCreated(CameraMember cameraMember);
-
-        void onFirstMjpegFrameConsumed(CameraMember cameraMember);
-
-        void onLongPressed(CameraMember cameraMember, int xPosition, int yPosition);
-
-        void onLivePlayerSingleTap(CameraMember cameraMember);
-
-        void enhancedModeSurfaceCreated(CameraMember cameraMember);
-
-        /**
-         * Returns a boolean so the listener, not the view, decides whether touches on this
-         * camera's cell are acted on.
-         */
-        boolean isLivePlayerTouchEventRelevant(CameraMember cameraMember);
-
-        void onScaleChanged(CameraMember cameraMember, float scale);
-
-        /**
-         * Carries the scroll offsets along with the scale so another cell can be given the same
-         * zoom and position.
-         */
-        void onSynchronizedScaleOrPositionChanged(CameraMember cameraMember, float scale, float scrollX, float scrollY);
-
-        void onSingleTap(CameraMember cameraMember);
-
         void onEnhanceAnimationEnd(CameraMember cameraMember);
 
-        void onSynchronousSurfaceDestroyed(CameraMember cameraMember);
-
-        void onSynchronousSurfaceCreated(CameraMember cameraMember);
-
         /**
          * Takes no CameraMember, so its signature ties it to no single camera.
          */
